The location picker decides twice, by different rules, whether a tap returns one location or collects several. The apply card's visibility ignores case and does not know signUp. The row taps compare case-sensitively, and they do nothing at all when no from value is passed. So a signUp caller sees an apply card it can never use. A caller passing "Post" gets a hidden card while taps quietly pile up chips. A screen opened without from is dead. The card and the taps should always agree, and every row tap should do something.

Today the screen answers one question in two separate places: is this a single-pick screen or a multi-select screen? In init, the apply card is hidden when location_type is "1". Otherwise it is hidden when the from extra equals post, postAd or postDif ignoring case, and shown for any other from. When there is no from extra the card is not touched at all, so whatever the layout says wins. The row click handler in onBindViewHolder then asks the question again from scratch, using a long chain of getStringExtra("from").matches(...) checks.

matches treats its argument as a regular expression over the whole string, so the tap path only recognises post, postAd and postDif as the exact, case-sensitive words. The card path uses equalsIgnoreCase. The tap path also lists signUp as a single-pick caller, while the card path does not.

Three mismatches follow from that. First, with from "signUp" and a type other than "1", the apply card is shown, yet the first tap finishes the screen with that row, so the card is never reachable. Second, with from "Post" and type "3", the card is hidden because equalsIgnoreCase accepts "Post". But "Post".matches("post") is false, so the tap falls through to the multi-select branch and adds a chip. The user is left with chips and no way to return them; back and close both finish with RESULT_OK and no data. Third, every tap branch sits inside if (getIntent().hasExtra("from")). Without a from extra, a tap on a row does nothing for any type.

The click handler is also the bulk of the adapter, and the volume is part of the cause. Seven near-identical blocks each build an intent with location_type, location_parent, location_name and location_id, differing only in whether a from extra is echoed. The multi-select branch has two copies of the tag-building code: one for the empty list and one after the duplicate check. With that much repetition it is easy to fix a rule in one spot and miss the other, and that is exactly how the card and the taps drifted apart.

My plan is to settle the mode once, in onCreate, right after the extras are read and before init. I read the from extra into a field, leaving it empty when absent, matching how location_type and location_parent already default to "". A small method then computes two things from location_type and that value. The first is whether taps return a single pick. The second is which from value, if any, a single pick echoes back. Single pick applies when location_type is "1", or when from is post, postAd, postDif or signUp ignoring case. Only postDif and postAd are echoed, always in that exact spelling, as the current code does.

After that, init sets the card from the flag alone: GONE for single pick, VISIBLE otherwise. The row listener picks one of two helpers. One finishes with the tapped location. The other adds it as a tag.

I considered a smaller repair: switch the tap path to equalsIgnoreCase and add signUp to the card condition. That would close today's gaps. But the duplicated rules would stay, and the next caller added to one list would reopen the problem. Deciding once and reading the decision in both places removes the possibility of disagreement, not just the current instances. Computing the mode in onCreate rather than in init also keeps init's job as wiring views. The onCreate javadoc already explains that extras are read before init because init depends on them, and I extend that sentence to cover the mode.

Without a from extra, I make type "1" a single pick that returns no from, and every other type multi-select with the card shown. That is the only reading consistent with the rest. Type "1" is documented as always single-pick. For other types, an unknown from already means multi-select, and no from is simply the unknown case with nothing to match. This is a visible change for callers that omit from: today their taps do nothing, afterwards they select. A silent row is not behaviour anyone can rely on, so I am comfortable making it.

The single-pick helper builds one intent with the same four extras and the same "" + prefixes as today. It adds from only when an echo value was decided, then calls setResult(RESULT_OK, intent) and finish(). For every caller the current code handles correctly (exact post, postAd, postDif or signUp), the result intent is the same as before. The multi-select helper loops over Location_Id comparing ids with equalsIgnoreCase, as now. On a match it keeps the existing debug log and the same " already added" toast with the same 8000 duration, then returns. Otherwise it builds the tag with radius 10.0f, the accent colour and isDeletable, appends to tags and Location_Id together, and calls tag_group.addTags(tags) exactly as the current code does. The old size() > 0 split disappears because an empty Location_Id simply yields no match. The old tags != null && tags.size() > 0 guard around addTags was always true right after an add.

Stopping at the first match instead of scanning on is safe. Location_Id never holds the same id twice, because this very check prevents it. Setting isDeletable before adding the tag to the list rather than after makes no difference, since it is the same object.

Some examples of the change. With location_type "2" and from "signUp", the card is now visible and a tap on Lyon finishes with location_id set and no from. Afterwards the card is hidden and the tap gives the same result. With location_type "3" and from "Post", the card is now hidden and a tap adds a chip. Afterwards the tap returns the row as a single pick with no from extra, which is what the hidden card already implied. With location_type "1" and from "postad", a tap now returns without from, because "postad".matches("postAd") is false. Afterwards it returns with from "postAd", the same as a caller spelling it exactly. With location_type "2" and no from, the card keeps its layout visibility and taps do nothing. Afterwards the card is shown and a tap on a row with id "4", then one with id "9", gives chips whose apply result is "4,9".

Some things are deliberately left alone. The tag delete listener still removes the same index from the view, tags and Location_Id, so the pairing the helper relies on holds. The apply card's click listener still joins Location_Id with commas. Back and close still clear the list and finish with RESULT_OK and no data. The request parameters and callData are not involved. The caller that opens this screen from the giveaway posting flow probably passes one of the single-pick from values, and it should see the same result it sees today.

Several comments need to follow the change. The file header says non-single-pick from values add tags; it should say multi-select mode, decided once in onCreate. The location_type field comment says "1" switches taps to single pick, which stays true but is now one input to the mode. The tag field comment says it is built in the row click handler, which now belongs to the tag helper. The comment above the row listener, which says a tap without from does nothing, becomes false and is replaced.

A test should pin down the mode table. For type "1" and for each of post, postAd, postDif and signUp in any case, the card is GONE and a tap finishes, echoing from only for postDif and postAd, in canonical spelling. For any other from and for no from with types "2" or "3", the card is VISIBLE and taps add chips. Tapping the same id twice leaves one chip and shows the toast. Deleting the middle of three chips and then applying returns the other two ids in order.

@@ -3,8 +3,9 @@
  * the activity result. onCreate reads login data and the location_type and location_parent extras.
  * Then init wires the listeners, list and search box and, for types 1 to 3, loads the unfiltered
  * list. Typing calls callData, which fills searchdataArrayList on the main thread for
- * CountryCityAdapter to show. Tapping a row either finishes with that single location or, for
- * other from values, adds it as a tag whose id the apply card later returns.
+ * CountryCityAdapter to show. Tapping a row either finishes with that single location or, in
+ * multi-select mode, adds it as a tag whose id the apply card later returns; which of the two
+ * applies is decided once in onCreate from location_type and the from extra.
  */
 package com.mivonor;
 
@@ -102,7 +103,7 @@
     ArrayList<Tag> tags=new ArrayList<>();
     ArrayList<Tag> countrylist=new ArrayList<>();
     /**
-     * Most recently created tag; it is only read right after it is built in the row click handler.
+     * Most recently created tag; it is only read right after it is built in addLocationTag.
      */
     Tag tag;
     Consts mConsts;
@@ -121,10 +122,24 @@
      */
     ArrayList<String>Location_Id=new ArrayList<>();
     /**
-     * Filled from the launching intent in onCreate and sent with every request; "1" switches row
-     * taps to single-pick mode and hides the apply card.
+     * Filled from the launching intent in onCreate and sent with every request; "1" always makes
+     * row taps return a single pick and hides the apply card.
      */
     String location_type="",location_parent="";
+    /**
+     * The from extra of the launching intent, or empty when it is absent; read once in onCreate.
+     */
+    String mFrom="";
+    /**
+     * True when a row tap returns that single location at once; false when taps collect tags for
+     * the apply card. Decided once in onCreate so the card and the taps always agree.
+     */
+    boolean mSinglePick;
+    /**
+     * Value echoed back as the from extra of a single pick, "postDif" or "postAd", or null when
+     * the result carries no from.
+     */
+    String mEchoFrom;
     Dialog dialog;
     /**
      * Handle of the request in flight, stored in onSubscribe; it is disposed before each new
@@ -133,7 +148,8 @@
     Disposable mSearchDisposable;
     /**
      * Login data and then the extras are read before init, because init and the first request
-     * depend on location_type and location_parent.
+     * depend on location_type and location_parent, and the selection mode on location_type and
+     * from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,14 @@
             if (getIntent().hasExtra("location_parent")){
                 location_parent=getIntent().getStringExtra("location_parent");
             }
-        }
+            if (getIntent().hasExtra("from")){
+                String from=getIntent().getStringExtra("from");
+                if (from!=null){
+                    mFrom=from;
+                }
+            }
+        }
+        resolveSelectionMode();
         init();
     }
 
@@ -195,20 +218,9 @@
                 finish();
             }
         });
-        // Type "1" always hides the apply card. Other types hide it for the single-pick callers
-        // post, postAd and postDif and show it for any other from value; without a from extra, the
-        // layout's own visibility stays.
-        if (location_type.equalsIgnoreCase("1")){
-            cv_apply.setVisibility(View.GONE);
-        }else{
-            if (getIntent().hasExtra("from")){
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("post") || getIntent().getStringExtra("from").equalsIgnoreCase("postAd") || getIntent().getStringExtra("from").equalsIgnoreCase("postDif")){
-                    cv_apply.setVisibility(View.GONE);
-                }else{
-                    cv_apply.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Single-pick screens return on the first tap, so only the multi-select mode shows the
+        // apply card.
+        cv_apply.setVisibility(mSinglePick ? View.GONE : View.VISIBLE);
         // Returns all selected locations as a comma-separated id list
         cv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +279,63 @@
         recycle_searchproduct.setItemAnimator(new DefaultItemAnimator());
         adapter=new CountryCityAdapter();
         recycle_searchproduct.setAdapter(adapter);
+    }
+
+    /**
+     * Decides once how row taps behave. Type "1" and the callers post, postAd, postDif and signUp,
+     * matched ignoring case, get a single pick; any other from value, or none at all, collects
+     * tags for the apply card. Only postDif and postAd are echoed back as from, in that spelling.
+     */
+    private void resolveSelectionMode() {
+        boolean singlePickCaller = mFrom.equalsIgnoreCase("post") || mFrom.equalsIgnoreCase("postAd")
+                || mFrom.equalsIgnoreCase("postDif") || mFrom.equalsIgnoreCase("signUp");
+        mSinglePick = location_type.equalsIgnoreCase("1") || singlePickCaller;
+        if (mFrom.equalsIgnoreCase("postDif")) {
+            mEchoFrom = "postDif";
+        } else if (mFrom.equalsIgnoreCase("postAd")) {
+            mEchoFrom = "postAd";
+        } else {
+            mEchoFrom = null;
+        }
+    }
+
+    /**
+     * Ends the screen with the tapped location as the only result. The from extra is added only
+     * when mEchoFrom is set.
+     */
+    private void finishWithLocation(CountryCitysearch.Country location) {
+        Intent intent = new Intent();
+        intent.putExtra("location_type", "" + location_type);
+        intent.putExtra("location_parent", "" + location_parent);
+        intent.putExtra("location_name", location.getLocation_name());
+        intent.putExtra("location_id", location.getLocation_id());
+        if (mEchoFrom != null) {
+            intent.putExtra("from", mEchoFrom);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Adds the tapped location as a deletable chip unless its id, compared ignoring case, is
+     * already selected. tags and Location_Id grow together so their indexes stay paired for
+     * delete and apply; two places sharing a name can both be added because ids are compared.
+     */
+    private void addLocationTag(CountryCitysearch.Country location) {
+        for (int u = 0; u < Location_Id.size(); u++) {
+            if (Location_Id.get(u).equalsIgnoreCase(location.getLocation_id())) {
+                Log.d(TAG, String.valueOf(tags.get(u)));
+                CommonUtils.showToast(CountryCitySearch.this, location.getLocation_name() + " already added", 8000);
+                return;
+            }
+        }
+        tag = new Tag(location.getLocation_name());
+        tag.radius = 10.0f;
+        tag.layoutColor = ContextCompat.getColor(CountryCitySearch.this, R.color.colorAccent);
+        tag.isDeletable = true;
+        tags.add(tag);
+        Location_Id.add(location.getLocation_id());
+        tag_group.addTags(tags);
     }
 
     /**
@@ -485,139 +554,17 @@
                 holder.tv_text.setText("" + searchdataArrayList.get(position).getLocation_name());
             }
 
-            // Only a tap on the text view counts as a selection; with no from extra the tap does
-            // nothing in either branch.
+            // Only a tap on the text view counts as a selection. The mode was fixed in onCreate,
+            // so a tap always agrees with the apply card: a single pick finishes at once,
+            // otherwise the location becomes a tag.
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "1" always returns a single pick: postDif and postAd echo their from
-                    // value in the result, and any other from value returns without it.
-                    if(location_type.equalsIgnoreCase("1")){
-                        if (getIntent().hasExtra("from")) {
-                            // matches treats the argument as a regular expression over the whole
-                            // string, so these literals match only the exact, case-sensitive word.
-                            if (getIntent().getStringExtra("from").matches("postDif")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-                                intent.putExtra("from", "postDif");
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            else if (getIntent().getStringExtra("from").matches("postAd")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-                                intent.putExtra("from", "postAd");
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            else {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }else{
-                        // Other types return a single pick for post, postDif, postAd and signUp,
-                        // echoing from only for postDif and postAd; every other from value adds
-                        // the location to the multi-select tags.
-                        if (getIntent().hasExtra("from")) {
-                            if (getIntent().getStringExtra("from").matches("post")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if (getIntent().getStringExtra("from").matches("postDif")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-                                intent.putExtra("from", "postDif");
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }else if (getIntent().getStringExtra("from").matches("postAd")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-                                intent.putExtra("from", "postAd");
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            else if (getIntent().getStringExtra("from").equalsIgnoreCase("signUp")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location_type", "" + location_type);
-                                intent.putExtra("location_parent", "" + location_parent);
-                                intent.putExtra("location_name", searchdataArrayList.get(position).getLocation_name());
-                                intent.putExtra("location_id", searchdataArrayList.get(position).getLocation_id());
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // Multi-select: collect the picked location as a tag, skipping duplicates
-                                if (tags.size() > 0) {
-                                    // Duplicates are detected by id, ignoring case, not by name,
-                                    // so two places sharing a name can both be added.
-                                    boolean already_availble = false;
-                                    for (int u = 0; u < Location_Id.size(); u++) {
-                                        if (Location_Id.get(u).equalsIgnoreCase(searchdataArrayList.get(position).getLocation_id())) {
-                                            // Index u of Location_Id is used on tags, which relies
-                                            // on the two lists staying aligned.
-                                            Log.d(TAG, String.valueOf(tags.get(u)));
-                                            already_availble = true;
-                                        }
-                                    }
-
-                                    // A new id is appended to tags and Location_Id together, so
-                                    // their indexes stay paired for delete and apply.
-                                    if (!already_availble) {
-                                        tag = new Tag(searchdataArrayList.get(position).getLocation_name());
-                                        tag.radius = 10.0f;
-                                        tag.layoutColor = ContextCompat.getColor(CountryCitySearch.this, R.color.colorAccent);
-                                        tags.add(tag);
-                                        tag.isDeletable = true;
-                                        Location_Id.add(searchdataArrayList.get(position).getLocation_id());
-                                        if (tags != null && tags.size() > 0) {
-                                            tag_group.addTags(tags);
-                                        }
-                                    } else {
-                                        CommonUtils.showToast(CountryCitySearch.this, searchdataArrayList.get(position).getLocation_name() + " already added", 8000);
-                                    }
-                                } else {
-                                    // The first pick needs no duplicate check because no ids are
-                                    // stored yet.
-                                    tag = new Tag(searchdataArrayList.get(position).getLocation_name());
-                                    tag.radius = 10.0f;
-                                    tag.layoutColor = ContextCompat.getColor(CountryCitySearch.this, R.color.colorAccent);
-                                    tags.add(tag);
-                                    tag.isDeletable = true;
-                                    Location_Id.add(searchdataArrayList.get(position).getLocation_id());
-                                    if (tags != null && tags.size() > 0) {
-                                        tag_group.addTags(tags);
-                                    }
-                                }
-                            }
-                        }
+                    CountryCitysearch.Country location = searchdataArrayList.get(position);
+                    if (mSinglePick) {
+                        finishWithLocation(location);
+                    } else {
+                        addLocationTag(location);
                     }
                 }
             });
